The daily receiving report stores every weight as text, exactly as the server sends it. Any screen that sums or compares weights has to parse those strings itself. If a value is missing, blank or not a number, that parsing throws and the screen fails. There is also no single place that gives the total weight of the listed receipts.

The report should offer each weight as a number, with missing or unreadable text counted as zero. It should also give the summed weight of all rows in the receipt list. The raw strings and the parsed JSON must stay exactly as they are now.

Today the been holds four summary values as strings: consign_product_number, receive_weight, receive_number and base_number. It also holds receive_list, a list of ReceiveList rows, each with a string weight. Gson fills these fields by name from the "data" text, so nothing is converted on the way in. The comment on the row's weight field states this directly: it is text as received, and any sum or comparison needs it parsed first.

That parsing happens in the daily fragment today. It calls Float.valueOf on each row's getWeight() and Double.valueOf on getReceive_weight(), then subtracts a running sum from the report weight to get an "other" share. Both calls throw when given null: Float.valueOf raises a NullPointerException, and Double.valueOf does the same through parseDouble. Both throw NumberFormatException for a blank string or for text such as "abc".

The weight field stays null when a key is missing, just as receive_list does. So a single row without a weight is enough to break the chart code. The gap is not in the fragment's arithmetic. The model offers no numeric view of its own weights, so every consumer repeats the same fragile conversion.

I want to add numeric readers next to the existing string getters, not replace the getters. The fragment and the adapter use the string getters for display, for example the "Kg" labels. Gson also relies on the fields keeping their names and their String type. Changing the fields to double would change how the server's strings are bound, and text that does not parse would then fail the whole parse. Methods without fields cost nothing in that respect, because Gson binds fields, not getters.

The new methods are getReceiveWeightValue() on the report, getWeightValue() on the row, and getListedWeightTotal() on the report. The last one sums getWeightValue() over receive_list. All three share one private static helper, parseNumber, in the outer class. The nested ReceiveList is static but sits in the same top-level class, so it can call the private helper without any enclosing instance.

For the helper's rules, I read null as zero and trimmed text of length zero as zero. A NumberFormatException from Double.parseDouble is also caught and read as zero. I check the length rather than comparing against a literal. Trimming matters because a weight made only of spaces then counts as blank, while parseDouble already ignores spaces around a readable number.

I considered returning a nullable Double so that callers can tell "missing" apart from "zero". For this report, though, every consumer wants a sum or a share of a total. A missing row weight contributing nothing to a sum is the natural reading, and it keeps the call sites simple.

I also considered throwing a clearer exception instead of returning zero. That would leave the fragment exactly as fragile as it is now, only with a better message.

getListedWeightTotal() returns 0 when receive_list is null, keeping the documented null-list behaviour without turning it into an error. It also skips null entries in the list, which Gson can produce for a JSON null element. I keep the result a double to match the fragment's use of Double for the report weight. Float precision in the fragment stays the fragment's own business.

Some examples show the behaviour. With rows weighing "12.5" and "7.5", getWeightValue() gives 12.5 and 7.5, and getListedWeightTotal() gives 20.0. With receive_weight "30", getReceiveWeightValue() gives 30.0. If the second row's weight is null instead, the fragment's current Float.valueOf throws on it. The new total is 12.5, because that row adds 0. A weight of " 8 " parses to 8.0 after trimming, and "n/a" reads as 0.

Nothing the callers do today changes. The string getters and setters return exactly what they did. getReceive_list still returns null when the key is absent, and no field is added, renamed or retyped, so the parsed JSON is bound the same way. The fragment can move to the numeric readers later. That is a separate step and is probably worth doing in its own right.

The class header comment currently says the payload is four summary values kept as strings plus a list of rows. I extend it to mention that numeric readings are available and that unreadable text counts as zero, so the next reader knows where to look. The weight field comment stays true, since the field is still text and still needs parsing, which the new reader now does.

A unit test should pin down several cases. It should parse a small JSON sample with Gson and check the sum of two rows. It should check that a null or blank row weight adds nothing, and that non-numeric text reads as zero. It should confirm that a missing receive_list gives a total of 0 while getReceive_list still returns null. Finally, it should confirm that getReceive_weight still returns the original string untouched.

@@ -2,7 +2,8 @@
  * Holds one day's receiving-report payload as Gson builds it from the "data" text in
  * EverdayRequester: four summary values kept as strings, plus a list of per-receipt rows. Gson
  * matches JSON keys to these field names exactly, so renaming a field leaves it null after
- * parsing.
+ * parsing. The weights can also be read as numbers next to the raw strings; text that is missing,
+ * blank or not a number reads as zero there, so sums never fail on one bad row.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReceivingDetailReport.ReceiviingDetailReportFragment.Been;
 
@@ -27,6 +28,13 @@
         return receive_weight;
     }
 
+    /**
+     * The report's receive_weight as a number; null, blank or unreadable text gives 0.
+     */
+    public double getReceiveWeightValue() {
+        return parseNumber(receive_weight);
+    }
+
     public String getReceive_number() {
         return receive_number;
     }
@@ -37,6 +45,23 @@
 
     public List<ReceiveList> getReceive_list() {
         return receive_list;
+    }
+
+    /**
+     * Sum of the numeric weights of all rows in receive_list. A missing list gives 0, and rows
+     * that are null or whose weight cannot be read add nothing.
+     */
+    public double getListedWeightTotal() {
+        double total = 0;
+        if (receive_list == null) {
+            return total;
+        }
+        for (ReceiveList row : receive_list) {
+            if (row != null) {
+                total += row.getWeightValue();
+            }
+        }
+        return total;
     }
 
     public void setConsign_product_number(String consign_product_number) {
@@ -57,6 +82,25 @@
 
     public void setReceive_list(List<ReceiveList> receive_list) {
         this.receive_list = receive_list;
+    }
+
+    /**
+     * Reads a weight sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,6 +134,13 @@
             return weight;
         }
 
+        /**
+         * This row's weight as a number; null, blank or unreadable text gives 0.
+         */
+        public double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public void setBase_name(String base_name) {
             this.base_name = base_name;
         }
